The area interface misleads callers about what to pass. getParentArea names its argument as if the parent's code were expected, yet callers hand it an area's own code. The note on the framework Fragment address picker tells callers to pick a matching overload, though androidx fragments have none. Make the declarations state the right arguments, so nobody resolves the wrong area. Signatures' types and behaviour must stay as they are.

The fault here is in the contract rather than in running code, since these are bare declarations. getParentArea(String Upcode) uses the same parameter name as the address-picker methods. In the pickers, Upcode reads naturally as a parent code that goes along with the AreaSelectDto. In the lookup it cannot mean that: asking for a parent while already holding the parent's code makes no sense. The callers I know of confirm it. LocationController passes info.getAdCode(), and SignCameraPreviewPresenter passes one variable called code to both getParentArea and getParentAreaContaintOneLevel, whose parameter is already named code.

Take illustrative codes, a district 110101 whose parent is 110100. Someone who trusts the present name passes 110100 and, if the implementation works as those callers imply, gets the parent of 110100, one level too high. With the parameter named code and described as the area's own code, they pass 110101 and get the area 110100. A call that already passes 110101 gets exactly what it gets today, because only the guidance is different.

The comment on the android.app.Fragment picker is wrong in a similar way. It says callers must pick the overload that matches their fragment class, but the picker overloads take an Activity, a framework Fragment or a Context. A caller holding an androidx Fragment has nothing to pick. The useful instruction is to pass the host Activity, and to know that the picker then starts from that Activity and not from the fragment. I also want Upcode explained there, because that is where the name is right and where the contrast with the lookups matters.

I considered adding an androidx picker overload. As an abstract method it would break every implementer, and as a default method it could only forward to the host Activity, which hides the very difference a caller needs to know about. Renaming Upcode in the pickers as well would throw away a name that is accurate there. Renaming a Java parameter is safe for callers and implementers, since neither binds to it by name, and the descriptor stays the same. For getParentAreaContaintOneLevel I only state which code it takes and that its answer may differ from getParentArea; exactly how the levels differ still has to be checked in the implementation.

No new unit test can pin down a parameter name or a comment; compiling the implementer and the callers is the check for this interface. A worthwhile test belongs with the implementation: give getParentArea a district's own code and assert that the parent's code comes back, so the documented meaning is held in place. One caller deserves a look afterwards: WebToGetLocationControl passes a variable named cityName to getParentArea. It probably holds a code despite its name, but that should be confirmed against the clarified contract.

@@ -29,14 +29,36 @@
 	public void startSelectAddressActivity(Activity activity, AreaSelectDto areaDto , String Upcode, boolean isNext ,String cacheAddress);
 	/**
 	 * Takes the framework android.app.Fragment, not the androidx Fragment used by the change-area
-	 * overloads. Callers must pick the overload that matches their fragment class.
+	 * overloads. The address picker has no androidx overload: a caller with an androidx Fragment
+	 * has to pass its host Activity to the Activity overload. The picker is then started from that
+	 * Activity, not from the fragment.
+	 *
+	 * @param Upcode the parent code the picker starts from. The lookup methods below differ: they
+	 *               take the area's own code.
 	 */
 	public void startSelectAddressActivity(android.app.Fragment activity, AreaSelectDto areaDto , String Upcode, boolean isNext, String cacheAddress);
 
 	public void startSelectAddressActivity(Context activity, AreaSelectDto areaDto , String Upcode, boolean isNext);
+	/**
+	 * Looks up the area that has the given code.
+	 *
+	 * @param code the area's own code
+	 */
 	public AreaDto getAreaByCode(String code);
-	public AreaDto getParentArea(String Upcode);
 
+	/**
+	 * Looks up the parent of the area that has the given code.
+	 *
+	 * @param code the code of the area whose parent is wanted, not the code of the parent
+	 */
+	public AreaDto getParentArea(String code);
+
+	/**
+	 * Takes the same code as getParentArea, but is a lookup of its own: the two may return
+	 * different areas for one code.
+	 *
+	 * @param code the code of the area whose parent is wanted, not the code of the parent
+	 */
 	public AreaDto getParentAreaContaintOneLevel(String code);
 
 	public CacheAreaLocation getCacheAreaLocation();
